Showing or hiding a view through these helpers always switches in a single frame, so progress indicators, containers and footers pop in and out. Callers should be able to ask for a fade over a given number of milliseconds, under every show, hide and visibility name, including the top-level ones. Without that request everything must switch at once, as today. A newer call must win over a fade still under way, and the view must get its own alpha back afterwards. While a view is fading out, the visible-and-enabled check must answer false.

Every visibility helper here ends in a plain assignment. setVisible writes VISIBLE or GONE, hideView writes INVISIBLE, and the other names forward to one of those two. There is no place to say how the switch should look, so a screen that wants a soft transition has to animate alpha itself and keep its own bookkeeping for interruptions. That bookkeeping is the hard part, and it belongs beside the assignments it has to agree with.

I want an optional duration in milliseconds, defaulting to 0, on all of these functions. Zero means what happens now. An Int matches how the program already passes animation lengths: the sales item view gives animateExpand a plain 300. A separate family of fading functions would double a list of names that is already long, and callers would then have to know which of the two families stops the other.

The aliases need the option as well. The counter view calls collapseView, the basket footer calls gone, and the text input view calls hideContainer and hide. If only setVisible understood a duration, those callers would have to change names to get a fade. The forwarding is one expression each, so passing the value along costs little. I also keep the shorter signatures available to Java callers through JvmOverloads, because a Kotlin default alone would take the one-argument form away from any that exist.

The three visibility values can share a single private routine that takes the target visibility and the duration. The only difference between hide and hideView is the state the view rests in once it is transparent. Putting GONE and INVISIBLE through the same path means the rules for interruption are written once, and a switch from one kind of hiding to the other in the middle of a fade works without a special case.

Hiding with a fade has an ordering constraint: the view must stay VISIBLE until its alpha reaches zero, and only then take its final visibility. Showing is the opposite, with alpha set to zero first and VISIBLE set immediately. So during a fade-out the visibility property no longer tells the whole truth, and I need a record of what each view is heading for. A small map from view to its running fade holds the animator, the target visibility and the alpha to return to.

That record matters for isVisibleAndEnabled. At present it compares visibility with VISIBLE and checks isEnabled, so with a fade-out in progress it would answer true for a view the caller has already hidden. The text input view asks this about its edit field, so the answer has to follow intent and not pixels. I make it false as soon as a fade-out starts. A view that is fading in counts as visible from the start, which matches an immediate show.

Alpha is the second trap. A view may have its own alpha, say 0.5 for a dimmed icon, and a fade must not leave it at 1 or at 0. I read the alpha when no fade is running and treat it as the resting value. If a fade is running, I take the resting value from the record, since the view's current alpha is just a frame of the animation. After a fade-out the resting alpha is put back once the view is hidden, so a later plain show does not reveal a transparent view.

Take a view with alpha 1 that is VISIBLE, and call hide on it. Today it is GONE when the call returns, and with no duration the new routine gives the same: no record exists, nothing touches alpha, and visibility becomes GONE. With a duration of 200 it stays VISIBLE while alpha runs from 1 to 0, and then it becomes GONE with alpha 1 again.

Now suppose that at alpha 0.4 of that fade someone calls show without a duration. The running fade is dropped, alpha returns to 1 and the view is VISIBLE at once. If the call is show with 200 instead, the new fade starts at 0.4 and runs up to 1, so there is no jump. For the dimmed icon at 0.5 that starts GONE, show with 200 goes from 0 to 0.5 and stops there.

Some requests have nothing to animate. Showing a view that is already fully visible starts and ends at the same alpha, and hiding one that is already GONE starts and ends at zero. Comparing the two ends catches both, and the visibility is then simply assigned. This also covers hideView on a GONE view, which becomes INVISIBLE straight away. Asking with a duration for the state a fade is already heading towards leaves that fade running, because restarting it on repeated calls would stretch it out.

I considered the view's property animator, which is the usual short route for alpha. It is shared per view, though, and animateClick is a scale animation that probably runs on it. Cancelling it to stop a fade would cancel the press effect too and could leave the view slightly shrunk. A ValueAnimator of its own is already within reach of this code and touches nothing but alpha, so a click and a fade can overlap safely.

Cancelling an animator also fires its end callback, and a stale callback must not hide a view that has just been shown. I remove the record before cancelling, and the callback acts only if its own animator is still the recorded one. The record is stored before the animator starts, so an end that arrives very early, for instance with system animations switched off, still finds it. The map is a WeakHashMap, but the animator's listeners hold the view, so what really releases it is removing the entry at the end or on a stop.

Two limits remain. Code that reads a view's visibility directly during a fade-out still sees VISIBLE, and a view on its way to GONE keeps its space until the fade ends; both follow from having to draw it. Code that sets alpha itself during a fade is overwritten by the next frame. Callers opt in by passing a duration, so none of this reaches a caller that keeps passing only the view, unless someone else has started a fade on that same view.

Tests should pin the immediate path first: visibility set on return and alpha untouched, for every name. Then, with a controlled clock, they should check that hide over 200 is VISIBLE midway with isVisibleAndEnabled false, and GONE with its original alpha at the end. The interruptions deserve their own cases: a plain show during a fade-out must still be VISIBLE after the old duration has passed, and a resting alpha of 0.5 must survive a fade that is reversed halfway.

@@ -1,5 +1,7 @@
 package m2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -28,25 +30,35 @@
     fun <T> View.findView(@IdRes id: Int): Lazy<T> = lazyView(this, id)
     fun <T> findLazyView(root: View, @IdRes id: Int): Lazy<T> = lazyView(root, id)
 
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-    fun setVisibility(view: View, visible: Boolean) = setVisible(view, visible)
-
-    fun isVisibleAndEnabled(view: View): Boolean = view.visibility == View.VISIBLE && view.isEnabled
-
-    fun show(view: View) = setVisible(view, true)
-    fun showView(view: View) = show(view)
-    fun hide(view: View) = setVisible(view, false)
-    fun collapseView(view: View) = hide(view)
-    fun gone(view: View) = hide(view)
-
-    /** Makes the view invisible while keeping its space. */
-    fun hideView(view: View) {
-        view.visibility = View.INVISIBLE
-    }
-    fun hideContainer(view: View) = hideView(view)
-    fun invisible(view: View) = hideView(view)
+    /** Shows or collapses the view: at once, or with a fade when [fadeMs] is above 0. */
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, fadeMs: Int = 0) =
+        changeVisibility(view, if (visible) View.VISIBLE else View.GONE, fadeMs)
+    @JvmOverloads
+    fun setVisibility(view: View, visible: Boolean, fadeMs: Int = 0) = setVisible(view, visible, fadeMs)
+
+    /** A view that is fading out no longer counts as visible. */
+    fun isVisibleAndEnabled(view: View): Boolean =
+        view.visibility == View.VISIBLE && !isFadingOut(view) && view.isEnabled
+
+    @JvmOverloads
+    fun show(view: View, fadeMs: Int = 0) = setVisible(view, true, fadeMs)
+    @JvmOverloads
+    fun showView(view: View, fadeMs: Int = 0) = show(view, fadeMs)
+    @JvmOverloads
+    fun hide(view: View, fadeMs: Int = 0) = setVisible(view, false, fadeMs)
+    @JvmOverloads
+    fun collapseView(view: View, fadeMs: Int = 0) = hide(view, fadeMs)
+    @JvmOverloads
+    fun gone(view: View, fadeMs: Int = 0) = hide(view, fadeMs)
+
+    /** Makes the view invisible while keeping its space; [fadeMs] works as in setVisible. */
+    @JvmOverloads
+    fun hideView(view: View, fadeMs: Int = 0) = changeVisibility(view, View.INVISIBLE, fadeMs)
+    @JvmOverloads
+    fun hideContainer(view: View, fadeMs: Int = 0) = hideView(view, fadeMs)
+    @JvmOverloads
+    fun invisible(view: View, fadeMs: Int = 0) = hideView(view, fadeMs)
 
     /** A short press-like scale animation. */
     fun animateClick(view: View) {
@@ -122,6 +134,54 @@
         }
     }
 
+    /** A running fade: the visibility it ends in and the alpha the view has outside of it. */
+    private class Fade(val animator: ValueAnimator, val visibility: Int, val restAlpha: Float)
+
+    private val fades = WeakHashMap<View, Fade>()
+
+    private fun isFadingOut(view: View): Boolean {
+        val fade = fades[view] ?: return false
+        return fade.visibility != View.VISIBLE
+    }
+
+    /** Brings the view to [visibility], at once or over [fadeMs]; takes over from a running fade. */
+    private fun changeVisibility(view: View, visibility: Int, fadeMs: Int) {
+        val running = fades[view]
+        if (fadeMs > 0 && running?.visibility == visibility) return
+        val restAlpha = running?.restAlpha ?: view.alpha
+        val from = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        val to = if (visibility == View.VISIBLE) restAlpha else 0f
+        stopFade(view)
+        if (fadeMs <= 0 || from == to) {
+            view.visibility = visibility
+            return
+        }
+        view.alpha = from
+        view.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeMs.toLong()
+            addUpdateListener { view.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // a stopped fade is no longer registered and must not touch the view
+                    if (fades[view]?.animator !== animation) return
+                    fades.remove(view)
+                    view.visibility = visibility
+                    view.alpha = restAlpha
+                }
+            })
+        }
+        fades[view] = Fade(animator, visibility, restAlpha)
+        animator.start()
+    }
+
+    /** Drops a running fade and gives the view its own alpha back. */
+    private fun stopFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        fade.animator.cancel()
+        view.alpha = fade.restAlpha
+    }
+
     /** Applies a text appearance style. */
     fun applyTextStyle(textView: TextView, @StyleRes style: Int) = textView.setCustomTextStyle(style)
 
@@ -151,6 +211,8 @@
 }
 
 fun <T> lazyFindView(root: View, @IdRes id: Int): Lazy<T> = ViewUtils.lazyView(root, id)
-fun show(view: View) = ViewUtils.show(view)
-fun hide(view: View) = ViewUtils.hide(view)
+@JvmOverloads
+fun show(view: View, fadeMs: Int = 0) = ViewUtils.show(view, fadeMs)
+@JvmOverloads
+fun hide(view: View, fadeMs: Int = 0) = ViewUtils.hide(view, fadeMs)
 fun showKeyboard(view: View) = ViewUtils.showKeyboard(view)
